The safe zone details screen is only checked right after it is first built. Android tears down and rebuilds a screen on rotation and other configuration changes. Nothing shows that the rebuilt screen still shows the zone's name, address, icon, contact and ticked supplies, or that its directions and hotlines links still work. A regression there would go unnoticed even though users rotate phones all the time. The suite should cover a recreated details screen and hold it to the same expectations as a freshly opened one, for the same hospital.

The single test builds the dashboard, opens the map tab with a fixed location and asks the tab for the details intent of "Makati City General Hospital". It builds SafeZoneDetailsActivity from that intent with setup() and then checks everything on the screen. It joins the toolbar title, name, address, information, lead company, person in charge and coordinates into one string. It checks the icon's drawable id and the first contact. It renders the supplies as ticked or unticked labels, clicks navigate to check the walking directions intent, and clicks the hotlines link to see that the screen finishes and that the dashboard lands on its Hotlines tab.

All of that runs against an activity that has been created exactly once. That is the easy path. On a device the same screen is very often destroyed and rebuilt. Rotation is the common case, and the rebuilt instance has to fill itself again from its intent and whatever it saved. Checkbox state is the part most likely to go wrong. CheckBox views save and restore their own checked state, and the screen probably builds the supply boxes in code. If the rebuilt screen restores state into boxes it created a second time, or sets ticks in a way that restoration then overrides, the ticks could shift or duplicate. The same goes for the contacts container, which the test reads by its first child. A click listener on the hotlines container or the navigate button that is only wired on a first launch would also break only after recreation.

So the gap is a missing case, not a wrong check. I want a second test that opens the same zone, builds the details screen, recreates it and runs every existing check against the rebuilt instance. Robolectric's activity controller already offers recreate(), which goes through the save, destroy, create and restore sequence and hands back the controller. get() then returns the new activity. The file already chains buildActivity(...).setup().get(), so adding recreate() to that chain needs no new import and no new library.

The expectations for the recreated screen are the same as for a fresh one. The shortest honest way to share them is to split the current test right after the details activity is built. The setup stays in the first test, and everything from the joined field string down to the visible Hotlines fragment moves into a private static method that takes the tab, the started intent and the details activity. Both tests then call it. The existing assertions stay as they are, character for character. They are only reached through a method call, so no check is dropped or loosened and the first test verifies exactly what it verifies today.

I also considered writing the second test as a trimmed copy that only checks the text fields after recreation. That would leave the icon, the supply ticks and both links unproven on the rebuilt screen, and those are the parts most likely to break there. Copying the full block would double about forty lines of assertions that then have to be kept in step. A shared method avoids both problems.

The setup lines are left duplicated in the two tests: the server, sign-in, fixed location, opening the tab and asking for the details intent. They are five short calls, and pulling them into a helper would mean returning the tab and the intent together. That costs more than it saves. The only difference between the tests is the recreate() call, and a comment beside it says why it is there.

Take the hospital as the example. Today the fresh screen must produce "Hospital | Makati City General Hospital | Amorsolo Street, Makati | Emergency room open. | Northwind Holdings | Dr. Ramon Uy | 14.5594, 121.0147". Its supplies must read "[[ ] Food & Water, [ ] Blankets, [x] First Aid, [x] Electricity]", and nothing says what a rebuilt screen shows. With the new test, the recreated instance must produce those same two strings. If restoration appended a second set of boxes, the supply string would grow past four entries and fail. If it lost the ticks, it would read "[ ] First Aid" and fail. Either failure prints the whole list at once, as the existing comments intend.

The directions check matters after recreation too. On the rebuilt screen, clicking navigate must still produce an ACTION_VIEW intent whose data is the maps link with daddr=14.5594,121.0147 and dirflg=w. That proves the coordinates survive the rebuild and the listener is wired again. getNextStartedActivity is read from the shadow of the new instance, so it only sees activities that the rebuilt screen starts.

The hotlines path works unchanged in the shared method. It idles the main looper, clicks the link and expects the rebuilt activity to be finishing. It then hands the result back through tab.answer with the same started intent and null data, and expects the bottom bar to sit on DashboardTabs.HOTLINES with the "Hotlines" fragment visible. The tab and dashboard are never recreated, only the details screen, so the dashboard-side expectations stay identical. The started intent is the one the tab produced, which is what answer probably matches against.

The header comment describes what the file covers, so it gains a sentence saying the screen is also rebuilt as on a rotation and must show the same details with working links. The new method gets a short Javadoc saying it holds the checks shared by both tests. The private text helper is left alone because both tests still reach it through the shared method.

Each test calls TestServer.get() and DashboardTabs.signIn() on its own, as the existing one does. Robolectric runs each test method in a fresh environment, so the second test needs no extra cleanup. The order of the two tests does not matter.

@@ -3,7 +3,8 @@
  * dashboard with a fixed location opens the tab, whose details intent for one named zone builds
  * SafeZoneDetailsActivity. The details screen's text fields, icon, first contact and supply
  * checkboxes are checked, then the directions intent. The hotlines link must finish the screen,
- * and once its result is handed back to the tab the dashboard shows its Hotlines tab.
+ * and once its result is handed back to the tab the dashboard shows its Hotlines tab. The same
+ * screen, rebuilt as on a rotation, must show the same details and keep both links working.
  */
 package com.peldania.assist.activities.safezone;
 
@@ -51,6 +52,29 @@
         SafeZoneTab tab = SafeZoneTab.open(true);
         Intent started = tab.openDetails("Makati City General Hospital");
         SafeZoneDetailsActivity details = Robolectric.buildActivity(SafeZoneDetailsActivity.class, started).setup().get();
+        checkDetailsAndLinks(tab, started, details);
+    }
+
+    @Test
+    public void aRecreatedZoneKeepsItsDetailsAndLinks() {
+        TestServer.get();
+        DashboardTabs.signIn();
+        SafeZoneTab.fix(14.5560, 121.0180);
+        SafeZoneTab tab = SafeZoneTab.open(true);
+        Intent started = tab.openDetails("Makati City General Hospital");
+        // Recreating the built screen goes through the same save, teardown and rebuild as a
+        // rotation, so the new instance must fill its fields, supply boxes and links again from
+        // the same intent and whatever state it saved.
+        SafeZoneDetailsActivity details = Robolectric.buildActivity(SafeZoneDetailsActivity.class, started).setup().recreate()
+                .get();
+        checkDetailsAndLinks(tab, started, details);
+    }
+
+    /**
+     * Holds the checks shared by a freshly opened and a recreated details screen: the hospital's
+     * fields, icon, contact and supplies, then the directions intent, then the hotlines link.
+     */
+    private static void checkDetailsAndLinks(SafeZoneTab tab, Intent started, SafeZoneDetailsActivity details) {
 
         // Joining every field with separators into one string lets a single failure show all the
         // values at once.
